The point-transfer form loses everything when Android recreates the screen. After a rotation the chosen game and the typed count are gone, and the game list pops open again. If the process was killed while the form sat in the background, reopening it probably crashes, because the values given to send existed only in memory. The QR capture screen also starts the camera a second time after being recreated. The form should come back with its input and its transfer data. A recreated capture screen should wait for the result it already asked for.

Today the transfer form is built entirely in code from static fields that send fills in just before it starts the activity. The app list, the current game's name, the coin name, the owned total and the per-minute value all live in those statics. DrawUIPortrait creates every view with new. The only ids set are 10 and 11 on the two buttons, so neither the AutoCompleteTextView nor the count EditText has an id. Android saves and restores a view's text automatically only when the view has an id, so nothing the user typed outlives a configuration change.

Take a rotation as an example. The user picks "C" as the target and types 25000. When the screen turns, onCreate runs again on a new instance and DrawUIPortrait builds the form from scratch. mEdtKey is an instance field that starts null, so a new empty EditText is created. The name field goes back to the placeholder "입력하십시오." with selectAll. A new Timer also opens the drop-down again after 600 ms. The user has to pick "C" and type 25000 a second time.

Losing the process is worse. If the system kills the process while the form is in the background and the user later returns to it, the statics are back at their defaults: m_OtherApps is null, m_nCurCoins and m_nDeltaCoins are 0, and m_sCoinName is null. DrawUIPortrait hands m_OtherApps straight to new ArrayAdapter. That constructor wraps the array in a list, so a null array throws a NullPointerException and the screen dies during onCreate.

The capture branch has the same weakness in another form. onCreate calls startActivityForResult for ACTION_IMAGE_CAPTURE each time it runs with "capture_type" 86, including when savedInstanceState is not null. Suppose the capture screen is recreated while the camera app is in front. The original request is still pending and Android delivers its result to the new instance, but the new instance has already launched a second camera. onActivityResult then calls finish and leaves that second camera with nowhere to report back.

I want one mechanism that covers all of this. An onSaveInstanceState override will store the two field texts along with the five values send put into the statics. The saved state has to exist anyway for the typed text, and keeping the send values in the same bundle means both the rotation case and the process-death case come back through one path. I am not giving the views ids, because that would bring back only the texts. The form would still crash after a process restart and the timer would still reopen the list. I am also leaving send as it is rather than copying its values into intent extras. onCreate chooses its branch from the extras, and send's documented behaviour is that the new screen reads the statics. A fallback that is read only on recreation keeps first-launch behaviour exactly as it is now.

The static values will be restored only when m_OtherApps is null. send always assigns that field, so null is a reliable sign that the process was restarted and nothing has filled the statics since. I do not overwrite them every time because another send may have replaced them after this screen saved its state. The class comment already says a second send replaces the first one's values, and I do not want a recreation to quietly bring stale numbers back. After a process restart with nothing saved, m_sAppName stays at "" and m_sCoinName at null, and the two counts stay at 0.

The callback cannot be saved, since a Runnable does not go into a Bundle. After a process restart mCallbackAction is null. An accepted transfer then just calls finish, and the existing null check in the OK handler already allows for that. m_nCoins and m_sTgtApp are still written on every OK press, so getCoinCnt and getTargetApp keep giving what they give today. After a plain rotation the statics, callback included, are untouched, so an accepted transfer still runs the caller's callback.

Restoring the input happens right after DrawUIPortrait, once the views exist. For the name I use setText with false as the second argument, the same call the program's tests already use on mEdtAppName, so that setting the text does not start filtering and open the list over the restored name. If the saved text is still the placeholder, I call selectAll again so the first keystroke replaces it, as it does on a fresh form. The OK handler still treats that placeholder as no entry. For the count I restore the text and move the cursor to the end, so more digits go after the existing ones.

A restored form does not need the delayed drop-down, since the user has already seen the list. RestoreInput therefore cancels mTimer and sets it to null. This runs synchronously inside onCreate, long before the 600 ms delay, so the task never runs and never reaches the posted runnable that calls mTimer.cancel. onDestroy already skips a null timer. For the example above, the new code brings the screen back with "C" in the name field, 25000 in the count field and no list covering them.

In the capture branch, a non-null savedInstanceState means this instance is a recreation of one that already asked for the camera. Starting the camera only when savedInstanceState is null leaves the pending request as the only one. Its result reaches onActivityResult on the new instance, which decodes it and calls finish as before. The QR branch needs nothing, because DrawQRCode rebuilds the whole picture from the intent's "string" extra.

onSaveInstanceState returns early when mEdtKey or mEdtAppName is null, which is always the case on the capture and QR screens, so those screens save nothing extra. A restored bundle without the text keys leaves the fields as DrawUIPortrait built them and keeps the timer. If the form is recreated while the result dialog is open, the dialog probably goes away with the old window. The form comes back filled in, and one more OK press shows the same checks, because m_nCoins is reset and parsed again on every press.

Three comments have to change to stay accurate. The class description needs to say that the form's input and send values survive recreation and that the callback does not survive a process restart. The mEdtKey comment should mention that the field is also read when the state is saved. The mTimer comment should say that a restored form cancels the timer before it fires. The comment on send remains true as written.

A test should create the form with send, write a name and a count, and capture the bundle from onSaveInstanceState. It should then build a new instance from that bundle and check that both field texts are back and that mTimer is null. A second case should clear the statics before recreating to imitate a process restart. It should check that no exception is thrown, that the owned total is still shown spaced as "1 234 567" for 1234567, and that accepting a valid transfer finishes without a callback. A third case should recreate the capture screen with a non-null saved state and check that no new camera intent is started.

@@ -6,6 +6,9 @@
  * while building its views. An OK press checks the input, leaving the count and target game in
  * statics for getCoinCnt and getTargetApp, and on a valid entry finishes and runs the stored
  * callback. Because this state is static, a second send replaces the first one's values.
+ * When the system recreates the form, the typed game name and count come back, and the values
+ * given to send are taken from the saved state if the statics were lost with the process. The
+ * callback cannot be saved, so after a process restart an accepted transfer only closes the form.
  */
 package com.drareto.util;
 
@@ -102,6 +105,18 @@
 	public static ClipboardManager clipboardMgr;
 	
 	/**
+	 * Keys under which the transfer form keeps its input and the values given to send when the
+	 * system recreates the screen.
+	 */
+	private static final String KEY_APP_TEXT = "uc_app_text";
+	private static final String KEY_COUNT_TEXT = "uc_count_text";
+	private static final String KEY_OTHER_APPS = "uc_other_apps";
+	private static final String KEY_APP_NAME = "uc_app_name";
+	private static final String KEY_COIN_NAME = "uc_coin_name";
+	private static final String KEY_CUR_COINS = "uc_cur_coins";
+	private static final String KEY_DELTA_COINS = "uc_delta_coins";
+	
+	/**
 	 * A null or empty title or message is left off. Without yesAction the dialog has only OK and
 	 * cannot be cancelled. With yesAction it can be cancelled, has a Cancel button that only
 	 * dismisses it, and OK posts yesAction to the UI thread.
@@ -183,11 +198,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// CameraUtil starts this screen with "capture_type" 86 to scan a QR code, or with "string" to show one.
 		if (getIntent().getIntExtra("capture_type", 0) == 86)
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 86);
+		{
+			// A recreated capture screen still has its camera request open and gets the result in
+			// onActivityResult, so the camera is not started a second time.
+			if (savedInstanceState == null)
+				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 86);
+		}
 		else if (getIntent().hasExtra("string"))
 			DrawQRCode(getIntent().getStringExtra("string"));
 		else
+		{
+			// The send values must be back before DrawUIPortrait reads them, and the typed input
+			// can only be put back once the fields exist.
+			if (savedInstanceState != null)
+				RestoreSendValues(savedInstanceState);
 			DrawUIPortrait();
+			if (savedInstanceState != null)
+				RestoreInput(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -263,6 +291,65 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the transfer form has input to keep; the capture and QR screens rebuild from their
+		// intent.
+		if (mEdtKey == null || mEdtAppName == null)
+			return;
+		outState.putString(KEY_APP_TEXT, mEdtAppName.getText().toString());
+		outState.putString(KEY_COUNT_TEXT, mEdtKey.getText().toString());
+		outState.putStringArray(KEY_OTHER_APPS, m_OtherApps);
+		outState.putString(KEY_APP_NAME, m_sAppName);
+		outState.putString(KEY_COIN_NAME, m_sCoinName);
+		outState.putInt(KEY_CUR_COINS, m_nCurCoins);
+		outState.putInt(KEY_DELTA_COINS, m_nDeltaCoins);
+	}
+	
+	// send always sets the app list, so a null list means the process was restarted and nothing
+	// has filled the statics since. Values from a newer send are never overwritten.
+	private static void RestoreSendValues(Bundle state)
+	{
+		if (m_OtherApps != null || !state.containsKey(KEY_OTHER_APPS))
+			return;
+		m_OtherApps = state.getStringArray(KEY_OTHER_APPS);
+		m_sAppName = state.getString(KEY_APP_NAME, "");
+		m_sCoinName = state.getString(KEY_COIN_NAME, "");
+		m_nCurCoins = state.getInt(KEY_CUR_COINS, 0);
+		m_nDeltaCoins = state.getInt(KEY_DELTA_COINS, 0);
+	}
+	
+	// Puts the typed game name and count back into the fields DrawUIPortrait has just built.
+	private void RestoreInput(Bundle state)
+	{
+		String sApp = state.getString(KEY_APP_TEXT);
+		String sCount = state.getString(KEY_COUNT_TEXT);
+		if (sApp == null && sCount == null)
+			return;
+		if (sApp != null)
+		{
+			// false keeps the filter from opening the list over the restored name.
+			mEdtAppName.setText(sApp, false);
+			// The placeholder stays selected so the first keystroke still replaces it.
+			if (sApp.equals("입력하십시오."))
+				mEdtAppName.selectAll();
+		}
+		if (sCount != null)
+		{
+			mEdtKey.setText(sCount);
+			mEdtKey.setSelection(sCount.length());
+		}
+		// The list was already offered before the screen was recreated, so the delayed drop-down
+		// is stopped before its 600 ms have passed.
+		if (mTimer != null)
+		{
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+	
 	// Groups the digits in threes, separated by spaces
 	private static String SpaceDigitString(int nCoins)
 	{
@@ -286,14 +373,16 @@
 	}
 	
 	/**
-	 * Count entry field. It is created inside DrawUIPortrait and is read by the OK handler.
+	 * Count entry field. It is created inside DrawUIPortrait and is read by the OK handler and
+	 * when the form's state is saved.
 	 */
 	protected EditText mEdtKey = null;
 	
 	protected AutoCompleteTextView mEdtAppName; 
 
 	/**
-	 * One-shot timer that opens the app list; the task sets it back to null after firing.
+	 * One-shot timer that opens the app list; the task sets it back to null after firing, and a
+	 * form restored from saved state cancels and nulls it before it fires.
 	 */
 	protected Timer mTimer;
 
